The password section of the student profile form never marks either of its input boxes as wrong. When an error is passed in, its messages appear below the section, but both boxes keep their normal look. A confirmation that cannot match the password goes unnoticed while the student is still in the form. Both boxes should be marked when there is an error, and the confirmation box should be marked as soon as it clearly differs from the password. A half-typed entry must not be marked while the student is still typing it. Analytics events and callbacks stay as they are.

Both calls to passwordInputBox pass isError = false as a constant. The parameter is there and the section never uses it, so nothing the student types and nothing the caller passes in can change it. The KDoc on profilePassword says that a non-null error shows its messages below the section, and that is the only feedback promised. The student can read a message there while both boxes still look fine.

The second gap concerns the confirmation. The section receives password.password and password.passwordConfirm together on every composition, so it already has what it needs to see that they disagree. It does not compare them for the boxes. With masked text the student cannot easily spot a typing slip, which makes this the place where an early hint helps most.

For the error that is passed in, I mark both boxes with error != null. The error parameter covers the whole section and says nothing here about which box caused it. Guessing from its messages would tie this code to their content. Marking both is honest about what is known, and it agrees with a message block that also belongs to the section as a whole.

For the mismatch, only the confirmation box is marked. The password is the reference, and the confirmation is the text that has to follow it. The confirmation box therefore gets error != null || confirmMismatches(...), while the password box gets error != null alone. I do not add a message for the mismatch, because that needs a new string resource from elsewhere, and the isError parameter is enough to carry the hint.

The simplest rule would be to compare the two texts for equality on every keystroke. That rule is unpleasant to use: with the password "sakura12", the confirmation box would turn wrong at the first "s" and stay wrong until the eighth character. The student would see a warning throughout a perfectly correct entry. The rule has to distinguish an unfinished text from a wrong one.

So confirmMismatches looks at which box has focus. While the confirmation box is focused, its text only has to be a prefix of the password. While the password box is focused, the password only has to be a prefix of the confirmation, which covers a student who goes back to retype the password. When neither box has focus, the two texts must be equal.

Take the password "sakura12" with the confirmation box focused. For "sak" the present code passes false, and the new rule also gives false, because "sakura12" starts with "sak". For "sakira12" the present code still passes false, whereas the new rule gives true from the fourth character on, because "saki" is not a prefix of the password. A confirmation that is too long, such as "sakura123", is marked as well, since the password does not start with it.

Now suppose the student types "sak" and moves to another field. Neither box is focused, the comparison becomes plain inequality, and the confirmation box is marked. If the student returns to the confirmation box to finish, "sak" is a valid prefix again and the mark goes away. In the other direction, a confirmation of "sakura12" with a password of "sak" still being typed is left alone until focus leaves the password box.

Empty texts need a decision of their own. When either text is empty, confirmMismatches returns false, because there is nothing to compare yet and a fresh form should not open with a marked box. Both properties are read with ?: "", as the boxes already do, so null and empty behave alike. Reporting a missing entry remains a matter for the error that the caller passes in.

The rule requires the section to know about focus. Today the two onFocusChanged lambdas act only when state.isFocused is true and ignore the loss of focus. I need the loss too, and I need it in both boxes. The two lambdas differ only in their analytics label, so I move them into one private Modifier extension, trackFocus, instead of adding the same assignment to two copies.

Inside trackFocus the existing behaviour has to survive exactly. The flag is assigned on every focus change, but the analytics event and onFormFocused stay inside the isFocused condition, with the event first and the callback second. The labels remain "password" and "password-confirm". Losing focus therefore still logs nothing and still does not notify the caller; it only sets the flag to false.

The focus flags use remember, whereas the visibility flags use rememberSaveable. Visibility is a choice the student made and is worth restoring. Focus belongs to the text field, and onFocusChanged reports the state when the field is composed anew, so a saved value could only be stale. The comment that speaks of "the two flags" would become ambiguous next to four flags, so it now says that it means the visibility flags. The header comment also claims that only the show/hide flags live in this file, and that has to be corrected.

The signature of profilePassword stays the same, so callers need no change. What they will notice is that the boxes can now appear in their error state. How that looks is decided by passwordInputBox, which probably applies the usual error colours; that is worth a quick look on a device. The mark is purely visual: it does not block typing, touch the form data or create an error object.

A test should compose the section and pin down a few cases: a non-null error marks both boxes, a matching pair marks none, and "sak" against "sakura12" is marked only after focus leaves the confirmation box. It should also cover a wrong character typed while focused, an empty confirmation, and retyping the password with a finished confirmation. One more case should confirm that gaining focus logs the event once and then calls onFormFocused, and that losing focus does neither.

@@ -2,9 +2,10 @@
  * Adds one lazy-list item holding the password section of the student profile form: a password
  * box, a confirmation box, a styled explanatory paragraph and, when an error is passed in, its
  * messages. The typed text is not stored here; each box shows the value from the caller's
- * AccountFormData.Password and passes every edit back through its change callback. Only the two
- * show/hide flags live in this file. Gaining focus in either box, or pressing either visibility
- * toggle, records an analytics event under the student profile screen logger.
+ * AccountFormData.Password and passes every edit back through its change callback. Only the
+ * show/hide and focus flags live in this file. Both boxes are marked when an error is passed in,
+ * and the confirmation box also when it does not match. Gaining focus in either box, or pressing
+ * either visibility toggle, records an analytics event under the student profile screen logger.
  */
 package app.registerAccount.studentProfile
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,26 @@
  * the student profile screen.
  */
 private val logger = studentProfileScreen
+
+/**
+ * Tells whether the confirmation box should be marked as not matching the password. Nothing is
+ * marked while either text is empty. The text being typed only has to agree with the other one so
+ * far, so an unfinished entry is not marked until focus leaves its box.
+ */
+private fun confirmMismatches(
+    password: AccountFormData.Password,
+    passwordFocused: Boolean,
+    confirmFocused: Boolean
+): Boolean {
+    val entered = password.password ?: ""
+    val confirmed = password.passwordConfirm ?: ""
+    return when {
+        entered.isEmpty() || confirmed.isEmpty() -> false
+        confirmFocused -> !entered.startsWith(confirmed)
+        passwordFocused -> !confirmed.startsWith(entered)
+        else -> entered != confirmed
+    }
+}
 
 @Composable
 private fun PasswordDescription(modifier: Modifier = Modifier) {
@@ -76,7 +99,28 @@
 }
 
 /**
- * A null error shows no error block; a non-null error shows its messages below the section.
+ * Focus handling shared by both boxes. [focused] follows every focus change, because the
+ * confirmation is judged differently while the user is still typing. [label] names the box in the
+ * analytics event.
+ */
+private fun Modifier.trackFocus(
+    label: String,
+    focused: MutableState<Boolean>,
+    onFormFocused: () -> Unit
+): Modifier = onFocusChanged { state ->
+    focused.value = state.isFocused
+    if (state.isFocused) {
+        // The event is logged only when the box gains focus, not when it loses focus. It is
+        // logged before the caller is told about the focus.
+        logAnalyticsEvent(logger, FirebaseAnalyticsComponent.INPUT_BOX, label)
+        onFormFocused()
+    }
+}
+
+/**
+ * A null error shows no error block; a non-null error shows its messages below the section and
+ * marks both boxes. A confirmation that does not match the password marks the confirmation box
+ * even when the error is null.
  */
 fun LazyListScope.profilePassword(
     password: AccountFormData.Password,
@@ -86,11 +130,14 @@
     onFormFocused: () -> Unit
 ) {
     item {
-        // The two flags are separate, so each box can be revealed on its own. rememberSaveable
-        // keeps them through recomposition and configuration changes. Both start false, so the
-        // text is masked.
+        // The two visibility flags are separate, so each box can be revealed on its own.
+        // rememberSaveable keeps them through recomposition and configuration changes. Both start
+        // false, so the text is masked.
         val passwordVisible = rememberSaveable { mutableStateOf(false) }
         val confirmVisible = rememberSaveable { mutableStateOf(false) }
+        // The focus flags are not saved: each box reports its focus again when it is composed anew.
+        val passwordFocused = remember { mutableStateOf(false) }
+        val confirmFocused = remember { mutableStateOf(false) }
         AccountFormLayout(
             title = { AccountRegisterComposables.title(
                 label = stringResource(ResourceIds.passwordTitle),
@@ -106,18 +153,11 @@
                     // A null password shows as an empty box rather than failing.
                     passwordInputBox(
                         modifier = Modifier.fillMaxWidth(),
-                        textFieldModifier = Modifier.onFocusChanged { state ->
-                            if (state.isFocused) {
-                                // The event is logged only when the box gains focus, not when it
-                                // loses focus. It is logged before the caller is told about the
-                                // focus.
-                                logAnalyticsEvent(logger, FirebaseAnalyticsComponent.INPUT_BOX, "password")
-                                onFormFocused()
-                            }
-                        },
+                        textFieldModifier = Modifier.trackFocus("password", passwordFocused, onFormFocused),
                         value = password.password ?: "",
                         placeholder = stringResource(ResourceIds.passwordHint),
-                        isError = false,
+                        // The error covers the whole section, so it marks both boxes.
+                        isError = error != null,
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                         onValueChange = onChangePassword,
@@ -127,18 +167,18 @@
                         }
                     )
                     // Mirrors the password box but reads passwordConfirm, uses its own visibility
-                    // flag and analytics label, and reports edits through onChangePasswordConfirm.
+                    // and focus flags and analytics label, and reports edits through
+                    // onChangePasswordConfirm. It is also marked when it does not match.
                     passwordInputBox(
                         modifier = Modifier.fillMaxWidth(),
-                        textFieldModifier = Modifier.onFocusChanged { state ->
-                            if (state.isFocused) {
-                                logAnalyticsEvent(logger, FirebaseAnalyticsComponent.INPUT_BOX, "password-confirm")
-                                onFormFocused()
-                            }
-                        },
+                        textFieldModifier = Modifier.trackFocus("password-confirm", confirmFocused, onFormFocused),
                         value = password.passwordConfirm ?: "",
                         placeholder = stringResource(ResourceIds.passwordConfirmHint),
-                        isError = false,
+                        isError = error != null || confirmMismatches(
+                            password = password,
+                            passwordFocused = passwordFocused.value,
+                            confirmFocused = confirmFocused.value
+                        ),
                         visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                         onValueChange = onChangePasswordConfirm,
